Dumping a loader manager's state does not work. When the loaders collection holds anything, `dump` prints the "Loaders:" heading and then throws, either a ClassCastException or a NullPointerException, before it lists a single loader. Nobody can use it to inspect a manager.

The dump should list every entry in the collection. Each line should show the entry's key and name the entry by class and identity hash, the same way `toString` names the owner. It should then show the entry's own description. Anonymous classes should get the same readable names there as in `toString`.

The only diagnostic this manager offers besides `toString` is `dump`, and it cannot finish. When `mLoaders.v` is above zero, it prints the prefix and "Loaders:". It then looks only at index 0. If `mLoaders.u[0]` is non-null, it throws a ClassCastException. If that value is null, it prints the prefix, "  #", the value of `mLoaders.n[0]` and ": ", then reaches `throw null`, which raises a NullPointerException. Either way the caller gets an exception, halfway through a line when the slot is null, and nothing after index 0 is ever looked at. There is also a redundant second `mLoaders.v > 0` check inside the first.

Take a collection where `v` is 2. Today the writer receives "Loaders:" and the call throws ClassCastException if the first slot is non-null. If the first slot is null, the writer also gets "  #" and the first key, and the call then throws NullPointerException. With the new lines, both indices are walked. For each, the writer gets the prefix, "  #", the key from `n` at that index and ": ". If the slot is null, "null" ends the line. Otherwise the line ends with the entry's simple class name and its identity hash in hex inside braces, and a second line shows the entry's own string form, indented four spaces past the prefix. When `v` is zero or below, nothing is written, as before, so the comment about that case stays true.

The code already uses `v` as the bound that guards indexing, so I loop while `i < mLoaders.v` and index `n` and `u` with `i`. I compare against the field directly and do not copy it into a local, so the loop does not depend on the field's exact numeric type. Both arrays are probably sized at least to that count, since the existing code indexes them once `v` is positive. That should still be checked against the collection class. I pass each slot to the printer as a plain `Object`, so nothing assumes a particular element type. The old ClassCastException on a non-null first slot goes away; it existed only because of a type assumption the dump has no need for.

I could have dropped the throws and printed `u[i]` with `println`. But an entry's own `toString` may be uninformative or may collide between entries of the same class. The owner in `toString` is named by simple class name plus identity hash, which tells instances apart. Using that same scheme for entries keeps the dump consistent with how the manager names itself. So each entry gets an identity line, and its own description follows on an indented line.

That scheme includes the anonymous-class fallback now written inline in `toString`. An empty simple name makes it take the full name and cut it after its last dot, so a.b.Host$1 becomes Host$1. Copying that block into the dump would give two copies of one rule, so I move it into a private static helper that takes a `Class<?>`. `toString` then appends what the helper returns, and the dump calls the same helper. The comment that explains the fallback, with its example, moves to the helper so it stays next to the code it describes. For the owner the result is the same as today: `toString` still produces "LoaderManager{hash in Name{hash}}" with the same name for ordinary and anonymous owner classes.

The per-entry printing goes into its own private static method that takes the indented prefix, the writer and the entry. This keeps the loop short, and the null case returns early after writing "null". Nothing public changes: `dump` keeps its signature, `toString` keeps its output, and the constructor and fields are untouched. The file header names `toString`'s behaviour, so I add a sentence saying that `dump` lists every entry, naming each by class and identity hash.

Edge cases are few. A non-positive `v` writes nothing. A null slot is reported as "null" and does not fail. An entry whose class is anonymous gets the trimmed name. An entry whose class sits in the default package keeps its full name, because the cut only happens when the last dot is after position 0, as in the existing rule. If an entry's own `toString` throws, that exception still reaches the caller, which seems right for a diagnostic.

A test should build a manager on a fresh store and put two entries in the view model's collection, one null and one an instance of an anonymous class. It should then check that `dump` with prefix "> " writes "> Loaders:", one "#" line per key, "null" for the empty slot, the trimmed anonymous name with a hex hash for the other, and the entry's own text on the indented line. A second test should check that an empty collection writes nothing, and that `toString` output is unchanged for an anonymous owner.

@@ -1,7 +1,8 @@
 /*
  * Binds a loader manager to a lifecycle owner and to the LoaderViewModel held in that owner's
  * ViewModelStore, so managers built on one store share one loaders collection. toString names both
- * the manager and the owner by their identity hashes.
+ * the manager and the owner by their identity hashes. dump lists every loader entry, naming each by
+ * its class and identity hash in the same way.
  */
 package app.loader;
 
@@ -26,17 +27,28 @@
         if (mLoaders.v > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (mLoaders.v > 0) {
-                if (mLoaders.u[0] != null) {
-                    throw new ClassCastException();
-                }
+            String entryPrefix = prefix + "    ";
+            for (int i = 0; i < mLoaders.v; i++) {
                 writer.print(prefix);
                 writer.print("  #");
-                writer.print(mLoaders.n[0]);
+                writer.print(mLoaders.n[i]);
                 writer.print(": ");
-                throw null;
+                dumpEntry(entryPrefix, writer, mLoaders.u[i]);
             }
         }
+    }
+
+    private static void dumpEntry(String prefix, PrintWriter writer, Object entry) {
+        if (entry == null) {
+            writer.println("null");
+            return;
+        }
+        writer.print(simpleNameOf(entry.getClass()));
+        writer.print("{");
+        writer.print(Integer.toHexString(System.identityHashCode(entry)));
+        writer.println("}");
+        writer.print(prefix);
+        writer.println(entry);
     }
 
     @Override
@@ -46,21 +58,25 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
         Object lifecycleOwner = this.lifecycleOwner;
-        String simpleName = lifecycleOwner.getClass().getSimpleName();
-        // Anonymous classes have an empty simple name, so the full name is cut after its last dot:
-        // a.b.Host$1 gives Host$1.
+        sb.append(simpleNameOf(lifecycleOwner.getClass()));
+        sb.append("{");
+        sb.append(Integer.toHexString(System.identityHashCode(lifecycleOwner)));
+        sb.append("}}");
+        return sb.toString();
+    }
+
+    // Anonymous classes have an empty simple name, so the full name is cut after its last dot:
+    // a.b.Host$1 gives Host$1.
+    private static String simpleNameOf(Class<?> type) {
+        String simpleName = type.getSimpleName();
         if (simpleName.length() <= 0) {
-            simpleName = lifecycleOwner.getClass().getName();
+            simpleName = type.getName();
             int lastIndexOf = simpleName.lastIndexOf('.');
             if (lastIndexOf > 0) {
                 simpleName = simpleName.substring(lastIndexOf + 1);
             }
         }
-        sb.append(simpleName);
-        sb.append("{");
-        sb.append(Integer.toHexString(System.identityHashCode(lifecycleOwner)));
-        sb.append("}}");
-        return sb.toString();
+        return simpleName;
     }
 
     public LoaderManagerImpl(LifecycleOwner lifecycleOwner, ViewModelStore store) {
